The connected-PC record treats its connection type as a bare int. Any value can be stored, even one that matches none of the four declared codes. The state report calls every type other than USB "WIFI", so a phone with no PC attached, or one still waiting on a handshake, is logged as a WiFi connection. The type is also written and read without the locking that the state flags use, even though several socket threads share it.

Wanted: only the declared connection codes are accepted, and each one gets its own readable label in the report. Other code should be able to ask for that label. Reads and writes of the type should be as safe across threads as the state flags are.

The class holds two kinds of information about the attached PC. One is a bitmask of activity flags that `addState` and `removeState` guard with `synchronized`, and both accept only RUNNING and SCREENSHOT. The other is a connection type code that `setConnectType` copies into `mConnType` with no check and no lock. The four codes NOT_CONNECT, USB_CONNECT, WIFI_CONNECT and REQUEST_CONNECT are declared right beside the activity flags. Nothing ties the field to that set, so any int at all can end up in it.

The place where this shows is `toString`. It writes the label with `mConnType ==  USB_CONNECT ? "USB" : "WIFI"`, and the comment above that line admits that NOT_CONNECT is labelled WIFI as well. REQUEST_CONNECT gets the same label, and so would any stray value. In the program, `toString` output goes to the debug log right after the client sets the connection type. The moment the type is REQUEST_CONNECT, or is set back to NOT_CONNECT, that log line says WIFI, which is simply false.

Here are two concrete cases. With a freshly created record the type is NOT_CONNECT, so today the report reads "连接方式: WIFI". After the change it reads "连接方式: NONE". Next, suppose someone calls `setConnectType(5)`. Today 5 is stored, `getConnectType` returns 5, and the report again says WIFI. After the change the call returns false, the stored type stays whatever it was, and the report keeps labelling that earlier type correctly.

For validation I follow the pattern the class already uses for activity flags. `addState` switches over the accepted values and returns a boolean instead of throwing. I give `setConnectType` the same contract: it accepts the four known codes, returns true when it stores one, and returns false while leaving the type untouched for anything else. Changing the return type from void to boolean is source-compatible. The client calls the setter as a plain statement with REQUEST_CONNECT, NOT_CONNECT, or USB_CONNECT/WIFI_CONNECT depending on the transport, and all of those remain valid. Nothing that callers pass today gets rejected. Throwing an IllegalArgumentException would be the other obvious option, but it would break the symmetry with `addState`. It would also put an unchecked exception on a path that runs inside socket handling threads, where an uncaught throw is much worse than an ignored false.

The membership test goes into a public static `isValidConnectType`, written as a fall-through switch in the same shape as the ones in `addState` and `removeState`. Making it static and public costs nothing. It lets the receiving side of the connect broadcast check an extra it got from an intent before trusting it. It also keeps the setter down to a guard and an assignment.

For labels I add a static `connectTypeName(int)` that maps NOT_CONNECT to "NONE", USB_CONNECT to "USB", WIFI_CONNECT to "WIFI" and REQUEST_CONNECT to "REQUEST". Any other code falls to "UNKNOW", the spelling the class already uses for an unrecognised state in `toString`. USB and WIFI keep exactly the text they have today, so for an established connection the report does not change by a single character. An instance method `getConnectTypeName()` returns the label for the current type. A screen that wants to show how the phone is attached can call it instead of repeating the ternary. `toString` then calls `connectTypeName(mConnType)`, and the comment that describes the old WIFI fallback has to be rewritten, because after the change it is no longer true.

The threading part matters because the type is touched from more than one thread. The client code sets it while handling the socket, and the UDP server probably reads it on its own thread to decide whether a PC is already attached. With an unsynchronized int field, the reading thread has no guarantee of ever seeing the write. So I mark `setConnectType` and `getConnectType` `synchronized`, on the same monitor that `addState` and `removeState` already use. I also mark `toString` `synchronized`. It reads the state mask through `isIdle`, `isRunning` and `isScreenShot` and then reads the type, and holding the lock for the whole method means the report describes one moment rather than a mix. The monitor is reentrant, so the nested calls inside `toString` cause no trouble, and nothing inside it blocks.

I leave `getInstance` as it is. Its lazy, unlocked creation is a separate question and is documented as such, so it stays out of this change. The hostname and version accessors also stay as they are. They are plain values that the client writes once per handshake, and nothing here depends on them being in step with the type.

I also considered an `isConnected` convenience that would treat only USB and WIFI as connected. I decided against it. Callers compare the type against NOT_CONNECT, and the UDP server treats REQUEST_CONNECT as busy, so a helper with a different idea of "connected" would invite mistakes. The raw code and its label are enough.

Two comments need work. The class header says a "connection type code" is stored, and I extend it to state that only the four declared codes are ever held. Above the code constants I add a short block explaining what each code means. The distinction between REQUEST_CONNECT as a pending handshake and USB_CONNECT or WIFI_CONNECT as an established transport is only implied by the names today. Spelling it out makes the new labels easier to read. I also document the setter's contract in the same style as the javadoc on `addState`.

There are a few edge cases. Since the field starts at NOT_CONNECT and the setter refuses unknown values, `mConnType` can never be an unknown code. The "UNKNOW" branch in `connectTypeName` is therefore reachable only through the static method with an arbitrary argument, and that is the one case where the static method is useful to outside callers. Passing IDLE, RUNNING or SCREENSHOT to `setConnectType` is now rejected. Those values are small and cannot collide with the 0xf1–0xf4 range, so no present caller is affected. The intent extra key and action string stay exactly as they are, because the broadcast protocol between components must not change.

A test should check several things. All four codes pass through `setConnectType` and come back unchanged from `getConnectType`. A value such as 0 or 0xf5 returns false and leaves the previous type in place. The report line reads "NONE" on a fresh record, "REQUEST" after REQUEST_CONNECT, and still "USB" or "WIFI" for those two types. `connectTypeName` returns "UNKNOW" for an unknown code. It is also worth checking that setting USB_CONNECT and then an invalid code still leaves the report saying "USB". That pins down that a rejected write really leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide record of the connected PC: a bitmask of activity flags, a connection type code,
  * the host name and the protocol version. Activity flags combine with OR, so running and
- * screenshot can both be set at once. IDLE means no flag is set.
+ * screenshot can both be set at once. IDLE means no flag is set. The connection type is always
+ * one of NOT_CONNECT, USB_CONNECT, WIFI_CONNECT or REQUEST_CONNECT; other codes are rejected.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -11,6 +12,11 @@
 	public static final int RUNNING = 0x01;
 	public static final int SCREENSHOT = 0x02;
 	
+	/*
+	 * Connection type codes. NOT_CONNECT means no PC is attached, REQUEST_CONNECT means a PC
+	 * has asked to connect and the handshake is still pending, USB_CONNECT and WIFI_CONNECT
+	 * name the transport of an established connection.
+	 */
 	public static final int NOT_CONNECT = 0xf1;
 	public static final int USB_CONNECT = 0xf2;
 	public static final int WIFI_CONNECT = 0xf3;
@@ -82,8 +88,15 @@
 		return (mState & SCREENSHOT) == SCREENSHOT;
 	}
 	
-	public int getConnectType() {
+	public synchronized int getConnectType() {
 		return mConnType;
+	}
+	
+	/**
+	 * Readable label of the current connection type, the same one toString reports.
+	 */
+	public synchronized String getConnectTypeName() {
+		return connectTypeName(mConnType);
 	}
 	
 	public int getVersion() {
@@ -94,8 +107,15 @@
 		this.mVersion = version;
 	}
 	
-	public void setConnectType(int type) {
+	/**
+	 * Only NOT_CONNECT, USB_CONNECT, WIFI_CONNECT and REQUEST_CONNECT are accepted; any other
+	 * value returns false and leaves the current connection type unchanged.
+	 */
+	public synchronized boolean setConnectType(int type) {
+		if(!isValidConnectType(type))
+			return false;
 		this.mConnType = type;
+		return true;
 	}
 	
 	public void setHostname(String name) {
@@ -106,8 +126,41 @@
 		return mHostname;
 	}
 	
+	/**
+	 * Whether the code is one of NOT_CONNECT, USB_CONNECT, WIFI_CONNECT or REQUEST_CONNECT.
+	 */
+	public static boolean isValidConnectType(int type) {
+		switch(type) {
+		case NOT_CONNECT:
+		case USB_CONNECT:
+		case WIFI_CONNECT:
+		case REQUEST_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Readable label for a connection type code; codes that are not valid map to "UNKNOW".
+	 */
+	public static String connectTypeName(int type) {
+		switch(type) {
+		case NOT_CONNECT:
+			return "NONE";
+		case USB_CONNECT:
+			return "USB";
+		case WIFI_CONNECT:
+			return "WIFI";
+		case REQUEST_CONNECT:
+			return "REQUEST";
+		default:
+			return "UNKNOW";
+		}
+	}
+	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		if(isIdle()) {
 			sb.append("IDLE");
@@ -120,8 +173,9 @@
 			sb.append("UNKNOW  ");
 		
 		sb.append("\n连接方式: ");
-		// Any type other than USB_CONNECT, including NOT_CONNECT, is labeled WIFI.
-		sb.append(mConnType ==  USB_CONNECT ? "USB" : "WIFI");
+		// Each connection type has its own label, so NOT_CONNECT and REQUEST_CONNECT are not
+		// reported as WIFI.
+		sb.append(connectTypeName(mConnType));
 		
 		sb.append("\n电脑主机名: " + mHostname);
 		sb.append("\n通信版本号: " + mVersion);
